After picking an image for the licence or main-image screen, the "图片上传中" loading dialog can stay open for good and block the screen. It opens for any returned intent, even when nothing will be uploaded. It also stays open when the token request fails on the network, when no token is held yet, or when the picked file cannot be decoded. The preview return path also skips the token request and reuses a key that was already spent. Every picker result should either upload under a fresh token or close the dialog and tell the user it failed.

The screen shows a loading dialog while it turns a picked image into an uploaded URL. That only works if every path that opens the dialog also closes it. Right now `onActivityResult` calls `dialog.show()` as soon as the returned intent is non-null. It does this before it checks the result code, the request code or the selection. The later branches then decide whether any work starts. If none does, nothing ever closes the dialog, and the user is left with a spinner over a screen they cannot use.

Here is the simplest case. Suppose the grid returns result code 1004 with request code `REQUEST_CODE_SELECT`, but `extra_result_items` holds an empty list. Today the dialog opens, the for-loop runs zero times, no token is requested, and the dialog never closes. If the extra is missing altogether, the loop dereferences null and the activity crashes. The same happens for any result code other than 1004 or 1005 that arrives with data, and for 1004 or 1005 with a request code that does not match. In each case the dialog is shown and no work follows.

The preview path, result code 1005 with `REQUEST_CODE_PREVIEW`, is broken in a second way. It calls `upLoadQiNiu` directly and never asks for a token. `upLoadQiNiu` is wrapped in `if (data != null)` and has no else. So on a screen that has not yet fetched a token, the preview result opens the dialog and then nothing happens. If a token was fetched before, its key was issued for one upload and has probably been used already. The storage service then probably either rejects the upload or overwrites the earlier object. Either way the result is wrong.

The token request itself has a gap as well. `GetKeyToken` closes the dialog and shows "初始化失败" when the server answers with a status other than SUCCESS. It overrides only `onSuccess`, though. A network failure, a timeout or an unparsable body goes to the callback's error path. `JsonCallback` probably handles that with at most a generic message and does not know about this screen's dialog. So the dialog stays open there too.

Inside `upLoadQiNiu`, `BitmapFactory.decodeFile(path)` returns null when the file is missing or is not an image. The code passes that null straight to `FileUtils.compressImage`, which will probably fail on a null bitmap. Even if it does not crash, the upload that follows would carry nothing useful, and nothing would close the dialog.

I want one rule that holds on every path: the dialog opens only when at least one token request is about to start. After that, the token failure, the missing token, the undecodable file and the finished upload each close it.

For `onActivityResult`, I am returning early on a null intent. I then pick the image list by matching the result code and request code together, and return early when the list is null or empty. Only after that is the dialog shown and `GetKeyToken` called for each image. Both return paths now go through `GetKeyToken`, so the preview path also gets a fresh key and token instead of reusing whatever `data` holds.

I considered keeping the direct `upLoadQiNiu` call for previews and only adding a fallback when `data` is null. That would still upload under a key that was handed out for an earlier image. Sending both paths through the token request is the only version that matches how the field is filled in `GetKeyToken`: each image overwrites `data` just before its own upload.

For `GetKeyToken`, I am adding an `onError` override beside `onSuccess`. It calls `super.onError(response)` first, so whatever `JsonCallback` does today still happens. It then cancels the dialog and shows the same "初始化失败" text that the refused-token branch uses. That may mean two messages on a network error, if `JsonCallback` already shows one. It still has to be checked whether it does. Even so, I prefer the screen saying clearly that the upload did not start over leaving a silent spinner.

In `upLoadQiNiu`, I capture the field into a final local `bean` at the start. The key, the token and the URL base used in the completion handler all come from that one object. Today the handler reads `data.getUrl()` when the upload finishes. A later token response, for example for a second image or a repeated pick, could already have replaced `data` by then. The URL written into `authinfo` would then join one response's base with another upload's key. When `bean` is null, the method now closes the dialog and reports "图片上传失败" instead of doing nothing. When the decoded bitmap is null, it does the same and returns before compressing. I kept the existing `if` structure and added an else, rather than re-indenting the whole method. That way the success and failure handling inside the completion handler stays exactly as it is. The success branch still writes the URL into the field chosen by `types`, sets the result under `PHONEURL` and finishes. The failure branch still cancels the dialog and shows its messages.

A second example covers the preview path. Take a freshly opened screen that receives result code 1005 with `REQUEST_CODE_PREVIEW` and one image. Today the dialog opens, `upLoadQiNiu` sees a null `data`, and the screen hangs. With the new code the dialog opens and `GetKeyToken` runs. On SUCCESS the image is uploaded under the new key, and the screen finishes with the new URL in `authinfo`. On a refused status or a network failure, the dialog closes with "初始化失败". The empty-selection case from earlier now leaves the dialog closed and the screen usable.

Several things stay the same. The result codes, the extra names that are read, the request headers, the cache mode and the messages all stay. So do the result codes set on exit and the way `authinfo` is returned. The existing `open(UpBusinessImagView.class, intent)` calls in the onboarding test still start the screen the same way, because `initView` is untouched. Comments that describe the old behaviour need rewording: the class header's sentence about when the dialog is open, the `data` field's note that `upLoadQiNiu` does nothing while it is null, the `GetKeyToken` description of failures, and the `onActivityResult` javadoc saying previews upload straight away.

A test should pin down several things. A 1004 result with an empty or missing `extra_result_items` must leave the dialog closed and must not crash. A result with any other code must leave it closed. A 1005 preview result must issue a token request instead of uploading directly. A failed token request must close the dialog. An unreadable image path must close the dialog without reaching the upload manager.

@@ -5,9 +5,9 @@
  * and configures the shared image picker. The upload view opens the picker grid; onActivityResult
  * requests an upload token and key for each picked image, and upLoadQiNiu compresses the file,
  * uploads it through the Qiniu UploadManager, writes the new URL into authinfo and finishes. The
- * field data carries the token from GetKeyToken to upLoadQiNiu, and dialog stays open from the
- * picker's return until an upload or token request ends. Every exit sets the result code PHONEURL
- * with authinfo attached.
+ * field data carries the token from GetKeyToken to upLoadQiNiu, and dialog is shown once a picker
+ * result holds images and stays open until the token request or upload for it succeeds or fails.
+ * Every exit sets the result code PHONEURL with authinfo attached.
  */
 package com.melterix.zhuanbei.activity;
 
@@ -158,14 +158,15 @@
 
     /**
      * Holds the upload token, object key and URL base. It is null until the first SUCCESS
-     * response, and upLoadQiNiu does nothing while it is null.
+     * response, and upLoadQiNiu closes the loading dialog and reports a failed upload while it is
+     * null.
      */
     private TokenAndKey.DataBean data;
 
     /**
      * Fetches an upload token and key, then uploads path. The response goes into the data field,
-     * which upLoadQiNiu reads. A non-SUCCESS status closes the loading dialog, shows a toast and
-     * uploads nothing.
+     * which upLoadQiNiu reads. A non-SUCCESS status or a failed request closes the loading dialog,
+     * shows a toast and uploads nothing.
      */
     private void GetKeyToken(final String path) {
         // Sends the session values stored in preferences under token, timestamp, clientDigest and
@@ -189,6 +190,15 @@
                             showToast("初始化失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<TokenAndKey> response) {
+                        super.onError(response);
+                        // A request that never reaches a status must not leave the loading
+                        // dialog open, so it is treated like a refused token.
+                        dialog.cancel();
+                        showToast("初始化失败");
+                    }
                 });
 
 
@@ -242,67 +252,69 @@
     }
 
     /**
-     * Any non-null data shows the loading dialog first, and a finished upload or a refused token
-     * closes it. Code 1004 with REQUEST_CODE_SELECT fetches a token per image before uploading.
-     * Code 1005 with REQUEST_CODE_PREVIEW uploads straight away with whatever token data already
-     * holds.
+     * Code 1004 with REQUEST_CODE_SELECT and code 1005 with REQUEST_CODE_PREVIEW both fetch a
+     * fresh token and key for each returned image before uploading it. The loading dialog is shown
+     * only when at least one token request is about to start, so a cancelled picker, an unknown
+     * result or an empty selection leaves the screen usable.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            //添加图片返回
-            if (resultCode == 1004) {
-                if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                    // Reads the picked items from the extra "extra_result_items". With maxImgCount
-                    // set to 1 this normally holds one item, so one token request is made.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-
-                    for (ImageItem imageItem : images) {
-                        GetKeyToken(imageItem.path);
-                    }
-
-                }
-            } else if (resultCode == 1005) {
-                if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                    // Preview results come under the extra "extra_image_items" and skip the token
-                    // request.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    for (ImageItem imageItem : images) {
-                        upLoadQiNiu(imageItem.path);
-
-
-                    }
-                }
-            }
-        }
-
-
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = null;
+        //添加图片返回
+        if (resultCode == 1004 && requestCode == REQUEST_CODE_SELECT) {
+            // Reads the picked items from the extra "extra_result_items". With maxImgCount
+            // set to 1 this normally holds one item, so one token request is made.
+            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        } else if (resultCode == 1005 && requestCode == REQUEST_CODE_PREVIEW) {
+            // Preview results come under the extra "extra_image_items"; they also need a fresh
+            // key, since the one data holds may already have been used.
+            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+        }
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        for (ImageItem imageItem : images) {
+            GetKeyToken(imageItem.path);
+        }
     }
 
     private String qiNiuUrl;
 
     private void upLoadQiNiu(String path) {
-        if (data != null) {
+        // Each upload keeps the token it was started with, so a later token response cannot change
+        // the key or URL base this upload reports.
+        final TokenAndKey.DataBean bean = data;
+        if (bean != null) {
             // Decodes the picked file to a Bitmap and writes a compressed copy through FileUtils,
             // and that copy is what gets uploaded.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // A missing or unreadable file cannot be uploaded; close the dialog so the user
+                // can pick again.
+                dialog.cancel();
+                showToast("图片上传失败");
+                return;
+            }
             File file = FileUtils.compressImage(bitmap);
             Log.i("path", path);
-            // Stores the file under data's key with data's token. The last argument passes no
+            // Stores the file under bean's key with bean's token. The last argument passes no
             // extra upload options.
-            uploadManager.put(file, data.getKey(), data.getToken(),
+            uploadManager.put(file, bean.getKey(), bean.getToken(),
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
                                 // The full address is the URL base and the returned key joined
                                 // with no separator: base "B" and key "k" give "Bk".
-                                qiNiuUrl = data.getUrl() + key;//图片的完整地址
-
-                                Picasso.with(UpBusinessImagView.this).load(data.getUrl() + key).centerCrop().fit().into(iv_icon);
+                                qiNiuUrl = bean.getUrl() + key;//图片的完整地址
+
+                                Picasso.with(UpBusinessImagView.this).load(bean.getUrl() + key).centerCrop().fit().into(iv_icon);
 
                                 Intent mIntent = new Intent();
                                 // Writes the new URL into the field chosen by types, leaving the
@@ -344,6 +356,10 @@
                     }, null);
 
 
+        } else {
+            // Without a token nothing can be uploaded; close the dialog instead of leaving it open.
+            dialog.cancel();
+            showToast("图片上传失败");
         }
     }
 
